Closing the camera popup is written out twice in the overlay, once when the map is tapped and once before a new popup opens, and the two copies already differ in style. The popup reference also keeps pointing at a view that is no longer on the map. Closing the popup should live in one place and leave the overlay plainly showing that no popup is open.

The overlay keeps at most one camera popup in popView. Two places take it off the map. onTap(GeoPoint, MapView) removes it whenever the map is tapped, and showPopView removes it before inflating a new one. Both do the same thing, a null check and then mMapView.removeView(popView), but they are formatted differently. Neither resets popView afterwards, so after a close the field still holds a view that is detached from the map. Every later tap then calls removeView again on that detached view. This is probably harmless for a view that is not a child, but it means the field can no longer tell us whether a popup is actually showing.

I want one private helper that removes the popup when there is one and then sets popView to null. Both call sites will use it. I could leave the two copies and only add the reset to each, but that keeps the duplication, and the next change to popup closing would again have to be made twice. I also considered folding the close into onTap(int) before showPopView, but showPopView must still close the old popup on its own because it is the method that promises a single popup. A small helper that both sites call is the simplest arrangement.

Here is a marker tap today. onTap(GeoPoint) removes the old popup, the base class then routes to onTap(int), and showPopView removes the same, now detached, view a second time before inflating the new one. With the helper, the first call removes the view and clears popView, so the check in showPopView finds null and does nothing, and a new popup is then inflated and added as before. Now take marker 0 followed by two taps on empty map. Today both empty taps call removeView on the same view, and on the second tap that view is already detached. With the change, the first tap removes the popup and clears the field, and the second tap does nothing. What is on screen is the same in both cases.

Nothing outside the popup handling changes. The constructor, size and createItem are untouched, so the overlay still reports the same number of items and builds them the same way. The click listener still reads the url field, which is set when a popup is shown and is not touched by the close. The javadoc on showPopView, which says the previous view is removed before a new one is inflated, stays true. The comment on onTap(GeoPoint) still holds as well. The new helper gets its own short comment saying why it clears the field.

A test could open a popup by calling onTap with a marker index, then tap the map at an empty point, and check that the MapView child count goes back to what it was before the popup opened. A second test could tap another marker after the first and confirm that exactly one popup view is attached.

@@ -94,9 +94,7 @@
 	 */
 	public boolean onTap(GeoPoint point, MapView mapView) {
 		//隐藏
-		if(popView != null){
-			mMapView.removeView(popView);
-		}
+		hidePopView();
 		return super.onTap(point, mapView);
 	}
 
@@ -107,13 +105,22 @@
 	}
 
 	/**
+	 * Takes the open popup, if any, off the map and forgets it, so popView is null whenever no
+	 * popup is showing and a later tap does not remove an already detached view again.
+	 */
+	private void hidePopView() {
+		if (popView != null) {
+			mMapView.removeView(popView);
+			popView = null;
+		}
+	}
+
+	/**
 	 * At most one popup is on the map, since the previous view is removed before a new one is
 	 * inflated.
 	 */
 	private void showPopView(int index) {
-		if (popView != null) {
-			mMapView.removeView(popView);
-		}
+		hidePopView();
 		Point screenPts = new Point();
 		OverlayItem item = GeoList.get(index);
 		GeoPoint geopont = item.getPoint();
